Resetting a workspace DSL library only brings it back to the branch as it was last fetched from origin. Nothing fetches first, so anything pushed since the last fetch is missed. A branch that exists only on the remote cannot be restored at all, because the checkout fails. Users want a second reset function that first gets the branch from origin and then does the same hard reset and clean. The existing RST.DSL must behave exactly as today, for cases where there is no network or where the last-fetched state is wanted on purpose.

The reset function runs four git commands in the library directory. It adds the path as a global safe.directory, runs a forced checkout of the branch, does a hard reset to origin/<branch> and then runs clean -fd. The comment above the reset says plainly that no fetch is done, so commits pushed since the last fetch are not included. The reset target is the local remote-tracking ref. That ref only moves when someone fetches, and nothing in this flow does. A user who wants to line up with what colleagues have just pushed gets an older snapshot and has no way to ask for a newer one from this service.

The gap is larger for a branch that was created on the remote after the last fetch. The forced checkout of that name finds no local branch and no origin ref to track. It exits with a nonzero code, so executeCommand throws "Command failed with exit code ..." and the reset never runs. After a fetch of that branch, origin/<branch> exists. Git's checkout then creates a tracking branch from it, and the rest of the sequence works.

I do not want to add the fetch to RST.DSL itself. That would quietly change what an existing function does. It would also make the reset depend on network access and on credentials for origin, which the current flow never needs. Some users probably rely on resetting to the last-fetched state on purpose. So I am adding a second service method, FRS.DSL. It takes the same two parameters as RST.DSL, the library name in object 1 and the branch in object 2, and it is documented the same way under component FBK. Both public methods delegate to one private method that takes a boolean saying whether to fetch. The checks, the library lookup, the .git check and the command sequence then live in one place and cannot drift apart. restoreDSLLibrary keeps its name and signature, so anything that calls it still works. The private method has to be an instance method because it calls writeMessage.

Where the fetch goes matters. It has to come after the safe.directory command, because git may refuse to work in a directory owned by another user until that entry exists. It has to come before the checkout, so that both the checkout and the reset see the updated origin ref. I fetch only origin and the requested branch, not every ref. Origin is already hard-coded as the reset target, and fetching one branch keeps the call small. With the usual remote.origin.fetch refspec, git fetch origin <branch> also updates refs/remotes/origin/<branch>, which is what the reset reads. The command goes through executeCommand like the others. A failed fetch, from no network, bad credentials or an unknown branch, throws before the checkout and leaves the working tree untouched. That fits the existing rule that a nonzero exit stops the remaining commands.

The comment about the reset target has to change. "No fetch is done" is still true for RST.DSL but false for FRS.DSL, so I reword it to say the reset targets the local origin ref, which is only refreshed when fetching was requested. The comment above the .git check, that it runs before any git command, is still true, because the fetch comes after it.

I also want the success message to tell the user which path ran. RST.DSL keeps its exact text, "Library <name> restored successfully". FRS.DSL reports "Library <name> fetched and restored successfully". Nothing that already matches the old message changes, and a user of the new function can see that the fetch took place.

Take an example: library kokos-dsl, branch develop, where the last fetch saw origin/develop at commit A and the remote has since moved to B. Today RST.DSL leaves the workspace at A. After this work RST.DSL still leaves it at A, while FRS.DSL fetches, moves origin/develop to B and resets to B. For a branch feature/x that exists only on the remote, RST.DSL fails at the checkout with a nonzero exit both now and after the change. FRS.DSL fetches feature/x, the checkout creates the local tracking branch and the library ends up at the remote tip.

The blank-name checks, the rule that the library is matched on the last names of its path, and the order of the remaining commands all stay the same. The fetch adds no new inputs, only a new step.

A test should set up a bare origin and a clone registered as a library, then push a commit to origin from a second clone. RST.DSL should leave the first clone at the old commit, and FRS.DSL should move it to the new one. A second case should push a branch that the clone has never fetched. FRS.DSL should restore it, and RST.DSL should still fail. A third case should point origin at a path that does not exist, so the fetch fails, and check that local changes in the clone are still there afterwards, since the checkout never ran.

@@ -31,6 +31,26 @@
             obj2 = @DocsServiceParam(param = ";;[K1]", description = "The branch to restore")
     )
     public void restoreDSLLibrary(Fun fun, ExecutionContext context) throws Exception {
+        restore(fun, context, false);
+    }
+
+    /**
+     * Same as RST.DSL, but first fetches the branch from origin, so the library is reset to the
+     * current remote state, including branches that were never fetched before.
+     */
+    @ServiceMethod("FRS.DSL")
+    @DocsServiceMethod(
+            component = "FBK",
+            description = "Fetch from origin and reset a specified DSL library in workspace",
+            function = "FRS.DSL",
+            obj1 = @DocsServiceParam(param = ";;[K1]", description = "The name of DSL library (i.e kokos-dsl)"),
+            obj2 = @DocsServiceParam(param = ";;[K1]", description = "The branch to fetch and restore")
+    )
+    public void fetchAndRestoreDSLLibrary(Fun fun, ExecutionContext context) throws Exception {
+        restore(fun, context, true);
+    }
+
+    private void restore(Fun fun, ExecutionContext context, boolean fetch) throws Exception {
         String libraryName = fun.getObj1().getK();
         String branch = fun.getObj2().getK();
         if(libraryName.isBlank()){
@@ -52,14 +72,20 @@
         // Lets git operate on the directory even when another user owns it. --add appends one more
         // global entry on every call.
         executeCommand(List.of("git", "config", "--global", "--add", "safe.directory", library.getPath().toString()), library.getPath());
+        // Updates origin/<branch> before anything touches the working tree, so a failed fetch
+        // leaves local work in place. It also lets checkout create a branch only known remotely.
+        if (fetch) {
+            executeCommand(List.of("git", "fetch", "origin", branch), library.getPath());
+        }
         // The branch is checked out first, dropping local changes, so that the reset moves it.
         executeCommand(List.of("git", "checkout", "-f", branch), library.getPath());
-        // Targets the local origin ref; no fetch is done, so commits pushed since the last fetch
-        // are not included.
+        // Targets the local origin ref, which is only refreshed when fetching was requested;
+        // otherwise commits pushed since the last fetch are not included.
         executeCommand(List.of("git", "reset", "--hard", String.format("origin/%s", branch)), library.getPath());
         // Removes untracked files and directories. Ignored files stay.
         executeCommand(List.of("git", "clean", "-fd"), library.getPath());
-        writeMessage(TelbetixMessageBuilder.builder().message("Library " + libraryName + " restored successfully")
+        String outcome = fetch ? " fetched and restored successfully" : " restored successfully";
+        writeMessage(TelbetixMessageBuilder.builder().message("Library " + libraryName + outcome)
                 .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
                 .build());
     }
